Mapping a point from the origin chunk back to the offset chunk only ever answers on the base level. The map accepts a whole range of levels, so a caller working on a higher accepted level gets a tile with the wrong level and has to repair it by hand.

Let callers ask a BoundedCollisionMap for the mapped-back point on a level they choose. The level is absolute. A level outside the accepted range, or a point outside the origin chunk, should give null. The existing base-level lookups must keep answering exactly as they do now.

The class maps points between two chunks and carries a range of accepted levels, described by the comment on size and baseX: a level passes when it is at least the base term and below the base term plus the size term. In the forward direction a level plays its part, since the header says isInside and the isWithin methods test a level range together with the offset chunk. On the way back, the level is simply not a question the caller can ask.

The cause sits in the last line of both reverse mappings. createPoint and getPoint each work out pointX and pointY from the two chunks, then build a Tile3 whose first argument is 710146413 * this.baseX. Neither takes a level, so whatever level the caller has in mind, the answer is the lowest one in the range. When the size term is 1 that is the only possible answer and nothing is lost. When it is larger, the result silently stands for one level out of several.

Take a base term of 1, a size term of 2, an origin chunk of 50, 50 and an offset chunk of 60, 40. For x = 3205 and y = 3210, getPoint shifts x by 64 times 10 and y by 64 times minus 10, and returns a tile at level 1, 3845, 2570. Level 2 is just as valid for this map, but there is no call that yields it. The caller would have to take the tile apart and build another one, and would also have to know the level range to do so safely.

I want a separate method, getPointOnLevel, that takes level, x and y in the order the Tile3 constructor already uses here. With the same map it gives 2, 3845, 2570 for level 2, and for level 1 it gives the same tile as getPoint. Level 3 equals the base term plus the size term, so it is the first one above the range and gives null. Level 0 is below the base and gives null as well.

The obvious alternative is to change what getPoint returns, or to give it another parameter. Both createPoint and getPoint override declarations made elsewhere, so their signatures have to stay, and existing callers probably rely on the base level. A new method on the class leaves those two alone. The price is that it is reachable only through the BoundedCollisionMap type. WorldMapArea creates these objects directly, so a caller there can get at it, though the variable it assigns to is probably typed more generally. Widening the shared interface would force a decision on every other implementation, and I leave that for when somebody needs it.

I also have to choose between an absolute level and one counted from the base. Absolute is the better fit: the tile carries an absolute level, and the documented range is expressed that way too. The comment on the method says so outright, because an offset of 0 or 1 would look plausible to someone skimming the parameter list, and with a base of 0 the two readings would agree and hide the mistake.

A third copy of the shift arithmetic is the thing I most want to avoid. The lines computing pointX and pointY are already identical in createPoint and getPoint, with four large multipliers that are easy to mistype and hard to review. I move them into one private helper that takes the level as an argument. The two existing methods pass 710146413 * this.baseX, the same value they hand to Tile3 today, so their tiles do not change. The checks ahead of that point stay in the methods themselves, and in createPoint the helper is still called inside the existing try, so a RuntimeException is still wrapped the same way.

The level test gets a small method of its own, acceptsLevel, because the reverse direction needs the range without the offset chunk. It keeps the lower bound inclusive and the upper bound exclusive, matching the field comment. One consequence deserves attention: with a size term of 0 no level is accepted, so getPointOnLevel returns null even for the base level, while getPoint still returns a tile there. I think that is right, since the new method promises an accepted level and getPoint never made that promise.

For points outside the origin chunk the new method follows getPoint and returns null, using the same containsTile call with the same guard value. In the example map x = 3264 falls in chunk 51, so the result is null on every level. Returning null for both kinds of miss keeps one convention for callers; throwing on a bad level would make this lookup stricter than its neighbours for no gain.

A test should pin the range edges on a map with a base term of 1 and a size term of 2: null for 0 and 3, a tile for 1 and 2, with identical x and y on both. It should compare the level 1 answer with getPoint and createPoint for the same point, which also guards the shared arithmetic, and check a point one unit past the origin chunk. The header and field comments need to mention the new lookup too, as they are where a reader learns which methods respect the level range.

@@ -3,9 +3,10 @@
  * readState and its variants read six bounds fields from a buffer in a fixed order and then call
  * onLoaded. isInside and the isWithin methods test a level range together with the offset chunk.
  * containsTile and containsChunk test the origin chunk. localToWorld and its siblings shift a
- * point by a term built from both chunks, createPoint and getPoint shift it back the other way,
- * and the clamp methods update a WorldMapArea's chunk bounds against the origin. The class also
- * holds a few unrelated static helpers for script values and typed key codes.
+ * point by a term built from both chunks. createPoint and getPoint shift it back the other way on
+ * the base level, and getPointOnLevel does so on any accepted level. The clamp methods update a
+ * WorldMapArea's chunk bounds against the origin. The class also holds a few unrelated static
+ * helpers for script values and typed key codes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    int offsetY;
    /**
     * size and baseX bound the accepted levels: a level passes when it is at least the base term
-    * and below the base term plus the size term.
+    * and below the base term plus the size term. createPoint and getPoint always answer with the
+    * base level; getPointOnLevel answers with any accepted level.
     */
    int size;
    int baseX;
@@ -128,9 +130,7 @@
                return null;
             }
          } else {
-            int pointX = this.offsetX * -649547456 - this.originX * -887903168 + x;
-            int pointY = y + (this.offsetY * 853943104 - this.originY * 1596525376);
-            return new Tile3(710146413 * this.baseX, pointX, pointY);
+            return this.shiftToOffset(710146413 * this.baseX, x, y);
          }
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "lc.ah(" + ')');
@@ -293,9 +293,23 @@
       if(!this.containsTile(x, y, -2028400199)) {
          return null;
       } else {
-         int pointX = this.offsetX * -649547456 - this.originX * -887903168 + x;
-         int pointY = y + (this.offsetY * 853943104 - this.originY * 1596525376);
-         return new Tile3(710146413 * this.baseX, pointX, pointY);
+         return this.shiftToOffset(710146413 * this.baseX, x, y);
+      }
+   }
+
+   /**
+    * Shifts a point in the origin chunk back to the offset chunk as getPoint does, but on the
+    * given level instead of the base level. The level is absolute, not counted from the base, and
+    * is the one the result carries. Returns null when the level is not accepted or the point lies
+    * outside the origin chunk.
+    */
+   public Tile3 getPointOnLevel(int level, int x, int y) {
+      if(!this.acceptsLevel(level)) {
+         return null;
+      } else if(!this.containsTile(x, y, -2028400199)) {
+         return null;
+      } else {
+         return this.shiftToOffset(level, x, y);
       }
    }
 
@@ -414,6 +428,25 @@
       }
    }
 
+   /**
+    * Tests a level against the accepted range alone, without looking at either chunk. The base
+    * term itself is accepted; the base term plus the size term is the first level above the range.
+    */
+   boolean acceptsLevel(int level) {
+      int baseLevel = this.baseX * 710146413;
+      return level >= baseLevel && level < baseLevel + 708033615 * this.size;
+   }
+
+   /**
+    * Builds the point on the given level, shifted from the origin chunk to the offset chunk.
+    * Neither the level nor the point is checked here; callers do that first.
+    */
+   private Tile3 shiftToOffset(int level, int x, int y) {
+      int pointX = this.offsetX * -649547456 - this.originX * -887903168 + x;
+      int pointY = y + (this.offsetY * 853943104 - this.originY * 1596525376);
+      return new Tile3(level, pointX, pointY);
+   }
+
    void noOp() {
    }
 }
